Login and bind failures can reach the user as a blank or meaningless error. A reply with no "message", an empty or null first entry in "data", an exception without a message, or a transport error without text all end up showing an empty string, "null", or "Login failed null". A success code whose reply has no user object is still treated as a login. Every failure should show readable text: the server's own text when it has some, otherwise a generic login-failed message that names the result code where there is one.

Today the listener picks the text shown to the user in three places, and each does it differently. The default branch of the switch starts from `json.optString("message")`. If "data" is a non-empty array, it swaps that text for `data.getString(0)`. The catch block passes `e.getLocalizedMessage()` straight through. `onFailure` builds `"Login failed " + error.getLocalizedMessage()`. None of them checks whether the result is readable.

In concrete terms, a reply of `{"resultCode":500}` gives `optString("message")` the value "". There is no "data" array, so `showError("")` runs and the user gets an empty dialog. A reply of `{"resultCode":40001,"message":"Wrong password","data":[""]}` is worse. The non-empty array wins, so the real message is thrown away and "" is shown. On Android's org.json, a JSON null in either field is probably turned into the text "null" by `optString` and `getString`. A transport exception with no message becomes "Login failed null". If the caller ever passes a null error, it throws inside `onFailure`.

The success branch has a matching gap. It reads `json.optJSONObject("data")` and passes the result straight to `new SdkUser(user)`, even when that is null. It then hands the user to `EventTracker`, builds the `LoginSuccessTask` and caches the email. What `SdkUser` does with a null object still has to be checked. Either it throws, which lands in the catch with a possibly empty message, or it builds an empty user that becomes current and is handed to the UI as a completed login. Neither outcome is right for a reply that names no user.

The underlying cause is that there is no single place that decides what error text to show. So I want one small private helper that takes the preferred text and a fallback. It hides loading, then shows the preferred text if it is non-empty and the fallback otherwise. It does nothing when `action.stateCallback` is null, exactly as each branch does today. The default branch, the catch block, `onFailure` and the new no-user case all go through it, so the hide-then-show order and the null-callback check live in one place.

Reading the server's error text moves into its own static method. It keeps the existing rule that the first element of a "data" array replaces "message", and the comment's example stays true: `{"message":"Error","data":["Account locked"]}` still shows "Account locked". The change is that the replacement only happens when that first element is non-empty and not JSON null. A "message" that is JSON null is read as no text. With this, the `[""]` example above shows "Wrong password" instead of nothing. The method stays static and free of callback state so a unit test can feed it JSON objects directly.

For fallbacks I add one constant, "Login failed", and a small method that appends the result code, as in "Login failed (code 500)". I reuse the prefix `onFailure` already uses, so the wording matches the text users see today. Including the code gives support something to work with when the server sends nothing else.

I considered giving the fallback to the catch and `onFailure` paths only, and leaving the default branch alone on the idea that the server always sends a message. The code itself guards against a missing code with `optInt`, and its comment says a missing code falls to the default branch. A reply that is broken enough to lack a code will almost certainly lack a message too, so that branch needs the fallback most. I also considered joining every element of the "data" array, but that would change text the server deliberately puts first, so I keep first-element-only.

For the success codes, I read the "data" object before hiding loading. If it is missing, I report "Login failed (code 200)" or "Login failed (code 40009)" through the helper and break out, before `SdkUser`, `EventTracker`, the `LoginSuccessTask` or the cache are touched. Reading the object first avoids calling `hideLoading` twice, because the helper hides loading itself. I deliberately do not show the reply's "message" in this case. For a 200 reply it is likely a success text, and showing it as an error would confuse people. When "data" is present, everything after that point runs in the same order as now: hide loading, build the user, set the tracker, hand off or run the task, cache the email, toast for 40009, store the channel.

In `onFailure` the existing prefix stays for any error that has text: "Login failed timeout" is unchanged. An error with no text, or a null error, now shows just "Login failed" instead of "Login failed null" or an exception. The catch block uses the same default when the exception has no localized message. Any exception text it does have is shown unchanged.

There are edge cases to keep in mind. A reply with no "resultCode" at all reaches the default branch as 0, as the existing comment says, so with no text it shows "Login failed (code 0)". That is odd but honest, and it tells support the code was missing. "data" arriving as an object on a failure code is ignored by `optJSONArray`, as today. A numeric first element of the array is still turned into its string form, as `getString` did. `LeadcodeLoginAction` builds this listener with a single-argument constructor, and `LoginSuccessTask` holds it as a field. Neither relies on anything I change, and the callback methods keep their signatures.

The header comment needs updating so it lists the no-user success case and the generic fallback among the error paths. The comment in `onFailure` needs the same, because it now also covers the case with no text. The example comment in the default branch moves onto the new message-reading method.

A test should pin down several things. The message-reading method should return "Account locked" for the documented example, keep "Wrong password" when "data" is `[""]` or `[null]`, and return no text for `{}`. A failure reply with no text should make the stub callback receive hideLoading followed by "Login failed (code 500)". A 200 reply without "data" should call showError and never call onLoginReady. `onFailure` with a message-less exception should show "Login failed", and with "timeout" should still show "Login failed timeout".

@@ -3,7 +3,9 @@
  * requests and the Facebook and Naver binds. Codes 200 and 40009 count as success. The user parsed
  * from "data" becomes the current user, the follow-up LoginSuccessTask goes to the UI through
  * onLoginReady (or runs at once when no UI callback is set), and the email and channel are cached.
- * Any other code, a parse exception or a transport failure hides loading and shows an error.
+ * Any other code, a success code without a "data" object, a parse exception or a transport
+ * failure hides loading and shows an error. When neither the reply nor the exception carries
+ * readable text, a generic "Login failed" text is shown instead of an empty or "null" one.
  */
 package com.quatetia.leadcode;
 
@@ -27,6 +29,9 @@
         this.action = action;
     }
 
+    // Shown when a failure carries no readable text of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "Login failed";
+
     @Override
     public void onStart(HttpRequest request) {
         if (action.stateCallback != null) {
@@ -42,10 +47,16 @@
             switch (resultCode) {
                 case 200:
                 case 40009: {
+                    JSONObject user = json.optJSONObject("data");
+                    if (user == null) {
+                        // A success code without a "data" object has no user to log in, so it is
+                        // reported as a failure rather than making an empty user current.
+                        reportError(null, codeFailureText(resultCode));
+                        break;
+                    }
                     if (action.stateCallback != null) {
                         action.stateCallback.hideLoading();
                     }
-                    JSONObject user = json.optJSONObject("data");
                     SdkUser sdkUser = new SdkUser(user);
 
                     EventTracker.getInstance().setUser(sdkUser);
@@ -81,36 +92,52 @@
                     break;
                 }
                 default: {
-                    String msg = json.optString("message");
-                    JSONArray data = json.optJSONArray("data");
-                    // A non-empty "data" array replaces the message with its first element; for
-                    // example, {"message":"Error","data":["Account locked"]} shows "Account
-                    // locked".
-                    if (data != null && data.length() > 0) {
-                        msg = data.getString(0);
-                    }
-                    if (action.stateCallback != null) {
-                        action.stateCallback.hideLoading();
-                        action.stateCallback.showError(msg);
-                    }
+                    reportError(errorMessage(json), codeFailureText(resultCode));
                     break;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            if (action.stateCallback != null) {
-                action.stateCallback.hideLoading();
-                action.stateCallback.showError(e.getLocalizedMessage());
-            }
+            reportError(e.getLocalizedMessage(), DEFAULT_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, Exception error) {
+        // Transport failures get a "Login failed " prefix before the exception text; without
+        // any text, the plain default message is shown.
+        String detail = error == null ? null : error.getLocalizedMessage();
+        reportError(TextUtils.isEmpty(detail) ? null : "Login failed " + detail,
+                DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the text for a failed reply. A non-empty first element of a "data" array replaces
+     * "message"; for example, {"message":"Error","data":["Account locked"]} shows "Account
+     * locked". A JSON null counts as no text, so neither field ever shows as "null".
+     */
+    static String errorMessage(JSONObject json) {
+        String msg = json.isNull("message") ? null : json.optString("message");
+        JSONArray data = json.optJSONArray("data");
+        if (data != null && data.length() > 0 && !data.isNull(0)) {
+            String first = data.optString(0);
+            if (!TextUtils.isEmpty(first)) {
+                msg = first;
+            }
+        }
+        return msg;
+    }
+
+    // Generic text for a reply whose result code is known but which carries no usable text.
+    static String codeFailureText(int resultCode) {
+        return DEFAULT_ERROR_MESSAGE + " (code " + resultCode + ")";
+    }
+
+    // Hides loading and shows msg, or the fallback when msg is empty.
+    private void reportError(String msg, String fallback) {
         if (action.stateCallback != null) {
             action.stateCallback.hideLoading();
-            // Transport failures get a "Login failed " prefix before the exception text.
-            action.stateCallback.showError("Login failed " + error.getLocalizedMessage());
+            action.stateCallback.showError(TextUtils.isEmpty(msg) ? fallback : msg);
         }
     }
 }
